Tidy up how the voucher-card model describes its requests. Today every method spells out the full endpoint path for itself, under a local called `path` in some and `url` in others. The `detailId` key is typed by hand in three methods, with only a comment to say they must agree. A typo or a server-side rename is therefore easy to miss in one place. We want each endpoint and the shared card key stated once, and the repeated parameter set-up for single-id requests gone. Public methods, paths, keys, values and request codes must all stay exactly as they are.

The voucher model is a thin layer: each method works out a path, sometimes a parameter map, and hands both to the inherited `callHttp` along with a request code from `Constance`. Nothing in it computes much, so its real content is a small table of facts, namely which path goes with which code and which keys the server expects. At present that table is scattered through the method bodies, and checking it means reading every method.

The scattering shows in two ways. The segment `/VoucherCard/` is written out in six separate string literals, held in a local named `path` in the list, add and detail methods and `url` in the delete, log list and log detail methods. The key `detailId` is typed in three methods, and a comment in `getVoucherDetail` explains that detail, delete and the log list all use the same key. When a comment has to say that three literals must match, the code is a better place to say it. A misspelt map key compiles without complaint, and the first sign of trouble would be a request the server does not understand.

I want the paths to sit together as private constants at the top of the class, all built from one prefix. They are concatenations of literals, so they remain compile-time constants and the resulting strings are identical to the ones in use: `PATH_PREFIX` plus `delCard` is still `/VoucherCard/delCard`. Private visibility is enough, because callers go through the methods and have no reason to know a path. The names describe the action, so `PATH_DELETE_CARD` reads well beside `DELETE_VOUCHER_CARD` in the call.

The other repetition is the map set-up. Four methods create a `HashMap` and immediately put one integer id in it: detail, delete and the log list under `detailId`, and the log entry under `logId`. For three of them that is the entire map. A small helper, `idParam`, takes the key and the id and returns the map, so the map set-up in those three methods becomes a single call. The log list starts from the same helper and then adds its two filters. Passing the key in, instead of fixing it to `detailId`, lets the log entry use the helper too, and it leaves the difference between a card id and a log id plain at the call site.

I considered going further and putting the whole `callHttp` invocation behind one private method that takes the code, the action and the map. That would save a little more text, but each method would then go through an extra hop to do something already short, and I would have to declare a type for the request code that I would first need to check in `Constance`. Keeping `callHttp` directly in each public method leaves the code, path and parameters side by side on one line, which is the arrangement I want to be able to scan.

I also leave `addVoucherCard` building its own map. Its keys `no`, `password` and `cvv` each carry a short comment and are written there next to the values they label, so constants for them would only move the reader's eye elsewhere. Only its path changes to the shared form. Likewise `logId` stays a literal, since it is put into a map in just the one method that fetches a log entry.

One detail in the helper matters: it must return a new, mutable map each time. `getVoucherRecord` adds `date` and `searchVal` to what it gets back, and `callHttp` may probably add entries of its own, which I have not confirmed. `Collections.singletonMap` would look neater for a single entry but would throw as soon as the log list tried to put a second one. A plain `HashMap` created per call keeps today's behaviour, and no map is ever shared between two requests. The list call takes no parameters and must go on passing `null`, not an empty map, because I cannot assume `callHttp` treats the two alike.

Taking card 7 as an example, `getVoucherDetail(7)` now sends `{detailId=7}` to `/VoucherCard/getDetail`, and afterwards it sends the same map to the same path through `PATH_CARD_DETAIL` and `idParam(KEY_DETAIL_ID, id)`. For `getVoucherRecord(7, null, "abc")` the map is `detailId` 7, `date` as an empty string and `searchVal` as `abc`, before and after, because the two filter lines and their `TextUtils.isEmpty` checks are untouched.

Callers need no attention. The voucher activities call these methods with no arguments, with a card's number, password and cvv, with an id, or with an id plus a search date and search text, and no public signature moves. The comments do need care, though. The class header says each method fills a parameter map, which stops being quite true once a helper builds some of them, so I reword it. The remark about the shared `detailId` key moves to the constant, where it describes one definition rather than warning about three.

A test should pin the requests themselves, not the constants. With `callHttp` overridden or otherwise captured, it would call each of the six request methods and compare code, full path and map against literals written out in the test, including `null` for the card list. The log list deserves a case with both filters missing, expecting empty strings, and two successive calls with different ids should yield two separate maps. That would catch a path constant paired with the wrong request code, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher-card endpoints: listing cards, adding one by number, password and cvv,
- * fetching detail, deleting, and reading the recharge log and a log entry. Each method fills a
- * parameter map, or passes null when the endpoint takes none, and forwards it with a path and a
- * Constance request code to the inherited callHttp. The methods share no state beyond the listener
+ * fetching detail, deleting, and reading the recharge log and a log entry. The endpoint paths sit
+ * together as constants at the top. Each method forwards its path and a Constance request code to
+ * the inherited callHttp, with a fresh parameter map, or null when the endpoint takes none; idParam
+ * builds the maps that start from a single id. The methods share no state beyond the listener
  * stored by setDataResponseListener.
  */
 package com.evladex.ruixiang.homePage.model;
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class VoucherModel extends MyBaseModel {
+    // Every voucher-card endpoint sits under this prefix.
+    private static final String PATH_PREFIX = "/VoucherCard/";
+    private static final String PATH_CARD_LIST = PATH_PREFIX + "cardList";
+    private static final String PATH_ADD_CARD = PATH_PREFIX + "addCard";
+    private static final String PATH_CARD_DETAIL = PATH_PREFIX + "getDetail";
+    private static final String PATH_DELETE_CARD = PATH_PREFIX + "delCard";
+    private static final String PATH_LOG_LIST = PATH_PREFIX + "getLogList";
+    private static final String PATH_LOG_DETAIL = PATH_PREFIX + "getLogDetail";
+
+    // Detail, delete and the log list all key the card by this name.
+    private static final String KEY_DETAIL_ID = "detailId";//卷卡ID
+
     @Override
     public void setDataResponseListener(OnDataResponseListener onDataResponseListener) {
         myOnDataResponseListener = onDataResponseListener;
@@ -25,8 +38,7 @@
      * 获取当前用户代金券卡列表
      */
     public void getVoucherList() {
-        String path = "/VoucherCard/cardList";
-        callHttp(this, Constance.GET_VOUCHER_LIST, path, null);
+        callHttp(this, Constance.GET_VOUCHER_LIST, PATH_CARD_LIST, null);
     }
 
     /**
@@ -37,8 +49,7 @@
         param.put("no",no);//卷卡号
         param.put("password",psw);//密码
         param.put("cvv",cvv);//cvv校验码
-        String path = "/VoucherCard/addCard";
-        callHttp(this, Constance.POST_ADD_VOUCHER_CARD, path, param);
+        callHttp(this, Constance.POST_ADD_VOUCHER_CARD, PATH_ADD_CARD, param);
     }
 
     /**
@@ -47,12 +58,7 @@
      * @param id
      */
     public void getVoucherDetail(int id) {
-        Map<String, Object> param = new HashMap<>();
-        // Detail and delete both key the card by detailId, the same key getVoucherRecord uses for
-        // its log list.
-        param.put("detailId", id);
-        String path = "/VoucherCard/getDetail";
-        callHttp(this, Constance.GET_VOUCHER_DETAIL, path, param);
+        callHttp(this, Constance.GET_VOUCHER_DETAIL, PATH_CARD_DETAIL, idParam(KEY_DETAIL_ID, id));
     }
 
     /**
@@ -60,10 +66,7 @@
      * @param id
      */
     public void deleteVoucherCard(int id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("detailId",id);//卷卡ID
-        String url = "/VoucherCard/delCard";
-        callHttp(this, Constance.DELETE_VOUCHER_CARD, url, param);
+        callHttp(this, Constance.DELETE_VOUCHER_CARD, PATH_DELETE_CARD, idParam(KEY_DETAIL_ID, id));
     }
 
     /**
@@ -71,15 +74,13 @@
      * @param detailId
      */
     public void getVoucherRecord(int detailId, String date, String searchVal) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("detailId", detailId);
+        Map<String, Object> param = idParam(KEY_DETAIL_ID, detailId);
         // A null or empty date or searchVal is sent as an empty string, so neither filter is ever
         // null in the map; for example, date null and searchVal "abc" send date "" and searchVal
         // "abc".
         param.put("date", TextUtils.isEmpty(date) ? "" : date);
         param.put("searchVal", TextUtils.isEmpty(searchVal) ? "" : searchVal);
-        String url = "/VoucherCard/getLogList";
-        callHttp(this, Constance.GET_VOUCHER_RECORD, url, param);
+        callHttp(this, Constance.GET_VOUCHER_RECORD, PATH_LOG_LIST, param);
     }
 
     /**
@@ -87,9 +88,17 @@
      * @param logId
      */
     public void getRecordDetail(int logId) {
+        Map<String, Object> param = idParam("logId", logId);//卷卡记录ID
+        callHttp(this, Constance.GET_RECORD_DETAIL, PATH_LOG_DETAIL, param);
+    }
+
+    /**
+     * Starts a request's parameters from a single id. The map is new on every call and can be
+     * added to, as getVoucherRecord does with its filters.
+     */
+    private static Map<String, Object> idParam(String key, int id) {
         Map<String, Object> param = new HashMap<>();
-        param.put("logId", logId);//卷卡记录ID
-        String url = "/VoucherCard/getLogDetail";
-        callHttp(this, Constance.GET_RECORD_DETAIL, url, param);
+        param.put(key, id);
+        return param;
     }
 }
